The profile tab shows a running reading count ("…字"), but nothing on the screen lets a user start it over. The reading panel around the total does nothing when tapped. Anyone who wants to measure a new stretch of reading, or who shares the device, is stuck with an ever-growing number. Tapping the reading panel should offer to reset the count, and confirming should bring it back to zero right away. If there is nothing to reset, the user should be told so. The count must keep updating from where it restarts.

The reading total comes from a single int stored under "allLength" in the private "config" preferences. setReadNum reads it into the length field and writes it into the total view with the 字 suffix. It then queues the next READ message five seconds later, so the screen follows whatever the reading screens write there. initData reads the same key a second time in its logged-in branch, with the same two string literals and the same text format. Nothing in this class ever writes the key. The count can only grow, or stay where it is.

The obvious place for a reset is the panel that holds the total. initView lists every clickable element and registers this fragment as their listener: the profile header, button1 to button8, and the logout button. The read panel is not among them, so tapping it does nothing. Adding read to that list and handling R.id.read in onClick keeps the new action in the same switch as every other menu tap on this screen.

The reset needs a confirmation, because it throws away a number the user cannot rebuild. The class already has the pattern for this in logout: an IAlertDialog built with the activity, a message string and an IAlertListener whose onResult only acts when op is true. I will follow that exactly. Cancel leaves everything untouched. Confirm calls one private method that does the reset. The dialog text includes the current count so the user can see what is about to go, for example "确定将已读 1200字 清零吗？". I pass it as a literal, just as logout passes a resource string, since the constructor takes a plain string.

The key and file name will now be touched from three places: the refresh loop, initData and the reset. So I will pull "config" and "allLength" into two private constants next to READ. Repeating the literals a third time, and risking a typo in the one place that writes, is worse. The stored format does not change: same file, same key, same int. Other parts of the program probably read and write it under those same names, so only this class stops spelling them out.

The read-and-show part of setReadNum is needed on its own. The reset should redraw at once, not wait up to five seconds for the next READ. It must also not queue a second READ, which would start a parallel loop. So I will split the three lines that read the preference and set the text into a private showReadNum. setReadNum then becomes showReadNum plus the same delayed send. The loop's timing and its message are unchanged, and onDestroy still ends it by clearing the queue.

initData's logged-in branch will call showReadNum instead of repeating the three lines. The result is identical: the same key is read into length and the same "N字" text is set. That branch already ran right after setReadNum did the same thing, so the redraw stays redundant but harmless. I keep it so that branch still shows the freshest value after the login change, as it does now.

Deciding whether there is anything to reset rests on length. Its comment currently says the field is kept only to build the total text, which will no longer be true, so I will reword it. Before testing it, the click handler calls showReadNum. A reading screen may have written a larger total since the last loop tick, and the user should confirm against the real number rather than a stale one. If the value is 0 or below, a toast says there is nothing to reset and no dialog appears. This mirrors how button6 refuses to clear an empty cache.

The reset itself gets the "config" preferences and writes 0 under the key with edit().putInt(...).apply(). It then calls showReadNum, so length becomes 0 and the view reads "0字", and shows a toast confirming it. apply rather than commit is fine here. The very next read in showReadNum goes through the same SharedPreferences instance, whose in-memory map is updated synchronously by apply, so the redraw sees 0 even before the disk write finishes.

The reset does not touch the handler. The loop already queued by setReadNum keeps running. Its next tick reads 0, or whatever has been added since, and shows that, so counting resumes from the new baseline without further work. Calling setReadNum from the reset instead would queue an extra READ next to the pending one and double the refresh rate from then on. That is exactly what splitting out showReadNum avoids.

Take an example. The stored value is 1200 and the view shows "1200字". Today a tap on the panel does nothing. With the change, the tap re-reads 1200, and because it is above 0 the dialog asks to reset 1200字. Confirming stores 0 and shows "0字" and "阅读字数已清零". Five seconds later the loop reads 0 again, unless reading has added more by then. Cancelling leaves 1200 in storage and on screen. In a second example the stored value is 0. Today the tap does nothing. With the change, the user gets "暂无阅读字数可清零" and nothing is written.

One edge is a reading screen that keeps its own running total in memory and writes that total back over the key. If it does, a reset done while such a screen is alive could be overwritten the next time it saves. This fragment lives in the main activity, so the reader is probably not active while the profile tab is tapped. Still, how the reading side accumulates "allLength" has to be checked. If it adds to the stored value rather than overwriting it, the reset holds.

Login state plays no part. The count is shown in both branches of initData and stored in the same device-wide preferences whoever is signed in, so the reset is offered to everyone. It does not require the login redirect that button1 to button3 use. Logout does not touch the count, and I leave it so; tying the two together would be a separate decision.

The class header mentions the running reading count among the things the tab shows, so I will note there that the count can be reset from its panel. The setReadNum comment gains a line saying the display part now lives in showReadNum. The comment on the loop Handler and the one in onDestroy stay accurate as they are.

A test should pin down several things. A tap with a stored positive value shows the dialog, and cancel leaves the stored value and text unchanged. Confirm stores 0 under "allLength" in "config" and shows "0字" immediately. A tap with 0 stored shows the nothing-to-reset toast and writes nothing. After a reset, exactly one READ is pending, not two. A value written to the key after the reset appears on the next tick.

@@ -1,6 +1,7 @@
 /*
  * Drives the profile tab: it shows the signed-in user's avatar and name or a logged-out
- * placeholder, a running reading count, the cache size and app version, and routes each menu tap
+ * placeholder, a running reading count that can be reset from its panel, the cache size and app
+ * version, and routes each menu tap
  * to another screen or action. initView finds the views, registers the click handlers and
  * registers this fragment with LoginListenManager, then calls initData. onUserLoginChanged re-runs
  * initData whenever login state changes. The Handler and setReadNum form a loop that re-reads the
@@ -66,9 +67,16 @@
      */
     UserInfo info;
     private static final int READ = 0;
+    /**
+     * Preference file and key holding the running reading count. The refresh loop, initData and
+     * the reset action all go through these, so they always read and write the same value.
+     */
+    private static final String CONFIG = "config";
+    private static final String KEY_ALL_LENGTH = "allLength";
     private FrameLayout read;
     /**
-     * Last reading count read from the "config" preferences, kept only to build the total text.
+     * Last reading count read from the "config" preferences; it builds the total text and decides
+     * whether tapping the reading panel has anything to reset.
      */
     int length = 0;
     private File file;
@@ -115,6 +123,8 @@
         getViewById(R.id.button7).setOnClickListener(this);
         getViewById(R.id.button8).setOnClickListener(this);
         button.setOnClickListener(this);
+        // Tapping the reading panel offers to reset the stored reading count.
+        read.setOnClickListener(this);
         // Prefixes the version string from CommonUtil with "v".
         version.setText("v" + CommonUtil.getVersion(getActivity().getBaseContext()));
         // Registering here is what makes onUserLoginChanged fire; onDestroy unregisters so a
@@ -125,16 +135,23 @@
     }
 
     /**
-     * Reads the total under "allLength" in the private "config" preferences, defaulting to 0, and
-     * shows it with the 字 suffix, so 1200 becomes "1200字"; it then schedules itself again through
-     * READ.
+     * Shows the stored total through showReadNum, then schedules itself again through READ. The
+     * display part is kept separate so a reset can redraw at once without queuing a second READ.
      */
     public void setReadNum() {
-        sp = getActivity().getSharedPreferences("config", Context.MODE_PRIVATE);
-        length = sp.getInt("allLength", 0);
-        total.setText(length + "字");
+        showReadNum();
         //延时5秒后再发送
         handler.sendEmptyMessageDelayed(READ, 5000);
+    }
+
+    /**
+     * Reads the total under "allLength" in the private "config" preferences, defaulting to 0, into
+     * length and shows it with the 字 suffix, so 1200 becomes "1200字". It leaves the loop alone.
+     */
+    private void showReadNum() {
+        sp = getActivity().getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
+        length = sp.getInt(KEY_ALL_LENGTH, 0);
+        total.setText(length + "字");
     }
 
     public void initData() {
@@ -153,9 +170,7 @@
             userTip.setVisibility(View.GONE);
             button.setVisibility(View.VISIBLE);
 
-            sp = getActivity().getSharedPreferences("config", Context.MODE_PRIVATE);
-            length = sp.getInt("allLength", 0);
-            total.setText(length + "字");
+            showReadNum();
             loginChatServer(info.getUid(), "CHAT_PASSWORD_PLACEHOLDER");
         } else {
             userAvaer.setImageResource(R.mipmap.personal_icon_default_avatar);
@@ -284,9 +299,39 @@
                     }
                 }).show();
                 break;
+            case R.id.read:
+                // The stored value is re-read first so the check and the dialog use the latest
+                // count, not one up to five seconds old. With nothing counted there is nothing to
+                // reset; otherwise the reset runs only when the dialog reports confirm.
+                showReadNum();
+                if (length <= 0) {
+                    showToast("暂无阅读字数可清零");
+                } else {
+                    new IAlertDialog(getActivity(), "确定将已读 " + length + "字 清零吗？", new IAlertDialog.IAlertListener() {
+                        @Override
+                        public void onResult(boolean op) {
+                            if (op) {
+                                resetReadNum();
+                            }
+                        }
+                    }).show();
+                }
+                break;
         }
     }
 
+
+    /**
+     * Writes 0 under "allLength" in the private "config" preferences and redraws the total at once,
+     * so the panel shows "0字" without waiting for the next READ. The loop already queued keeps
+     * running and picks up whatever is counted from here on.
+     */
+    private void resetReadNum() {
+        sp = getActivity().getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
+        sp.edit().putInt(KEY_ALL_LENGTH, 0).apply();
+        showReadNum();
+        showToast("阅读字数已清零");
+    }
 
     /**
      * Sends a GET with the common parameters for the getVercode action, then compares the returned
